Closing the add-friend popup throws away whatever was typed in it. Someone who writes a personal invitation, closes the popup to check something and opens it again finds an empty message and has to start over. Unsent text should come back the next time the popup opens, for as long as the app keeps running. A popup opened for a particular member must show that member's id and never a message written for somebody else. Once an invitation is submitted its text should not return, and one account's text must not appear under another.

The typed text lives only in the two input fields of one popup instance. When the popup is built, the id field receives the `memberId` the popup was given, and the message field receives nothing but a hint. The close button reports command 7 and dismisses, and no step on that path keeps what the fields held. The friend list screen creates a fresh `AddFriendPopupView` and passes it an id, so a later popup has no link to the earlier one.

The message is where this hurts. An id is short and sometimes prefilled, but an invitation is free text. Losing it is also easy to overlook: the reopened field shows the default invitation as its hint, and a blank message falls back to that hint. A user who does not notice sends the stock text in place of the one they wrote.

What is missing is a place for unsent input that outlives the view. I keep a single static `Draft` in this class, holding the host's nickname, the trimmed id and the message exactly as typed. Static memory matches the need, which is to survive closing and reopening while the app runs. Writing it to preferences would make it survive a restart too, but that introduces a stored format and leaves private text on the device, which is more than the problem calls for.

The other obvious route is to have the screen hold on to one popup and show it again. That pushes the burden onto the caller, and a reused popup would still carry the id it was built with. Keeping the memory inside the popup leaves the constructor as it is, so the existing call goes on working unaltered.

I record the draft as the text changes and not in the close handler. The close button is probably not the only way the popup can disappear, since a back press or a finishing activity may bypass it. The id field already has a watcher that refreshes the submit button, so `rememberDraft` fits there, and the message field gets a watcher of its own. Each keystroke costs one small object. The nickname is read once while the view is built and kept in a field, so typing does not query the profile again.

Order matters when the text is put back. If the id were restored with the watcher already attached, the watcher would run while the message was still blank and overwrite the very draft being restored. Both fields are therefore filled before their watchers go on, as the prefilled id already is. The button state is still computed at the end of the build, so a restored id enables the button just as a prefilled one does, and I extend the comment there to say so.

The id decides which draft may come back. A popup opened without an id takes the last draft whole. A popup opened with an id always shows that id, and it takes the saved message only if the draft belongs to the same member after trimming. Restoring the message regardless would be simpler, but a greeting written for one friend could then go out to another, which is worse than having to retype it. A message typed with no id at all comes back only in a popup that also opens without one.

Take a popup opened with an empty id, where the user types `kim01` and `Come see my cat` and then closes it. Under the present lines the next popup with an empty id has a blank id field, a blank message and a disabled button. Under the new lines the draft holds `kim01` and `Come see my cat`, both fields are filled, and the button starts enabled. The cursor sits at the end of the restored message, so the user can carry on writing.

Now suppose that same draft exists and the popup is opened for `lee02`. The id field shows `lee02` and the message is blank with the default hint, exactly as it is today. If the user closes it without typing, the draft for `kim01` is still there for later. If the user types something, the new text replaces it, because only the latest unsent invitation is kept. Keeping one per member would need a map and some rule for emptying it, and I see no need for that here.

Submitting has to end the draft's life. On the add button I call `forgetDraft` with the trimmed id from the field before firing command 8, so a listener that reacts immediately cannot open a popup that still finds the old text. It clears the draft only when the ids match, which means sending to `lee02` straight from a prefilled popup does not discard the text kept for `kim01`. The `Pair` that goes out is built by the same line as before.

There is one limit to accept. The popup does not learn here whether the request succeeded, and it stays open after command 8. If the request fails, the text is still in the fields and can be sent again. If the user closes the popup at that point without touching anything, the text is gone, just as it is today. Treating submission as the end of the draft seems the better choice, because otherwise an invitation that did go out would reappear the next time and invite a duplicate.

Static state also outlives a change of account within the same process. `findDraft` compares the stored nickname with the current one and drops the draft when they differ. `TextUtils.equals` handles the comparison so that a missing nickname on either side does no harm. Two accounts that share a nickname would not be told apart. That is a narrow case, and the nickname is the only identity this popup already reads, so I accept it. Changing one's nickname loses the draft as well, which is harmless.

Tests should pin down the round trip with an empty id, the message returning for a matching id, and the message staying blank for a different id. They should also check that submitting clears a matching draft and spares an unrelated one, that emptying both fields leaves nothing to restore, and that a different nickname yields blank fields. One more check is worth having: building a popup from a draft and closing it untouched must leave that draft whole, since that is what breaks if a watcher is ever attached too early. The draft is static, so each test has to reset it first.

@@ -2,12 +2,14 @@
  * Popup that asks for a member id and an optional invite message, then sends both as a UI command.
  * The id field can be prefilled from the constructor. The submit button stays disabled until the
  * trimmed id is non-empty. The message hint is the formatted default invitation, and it is sent as
- * the message when the field is left blank.
+ * the message when the field is left blank. Text that was typed but not submitted is kept in memory
+ * and brought back by the next popup, unless that popup is opened for another member.
  */
 package com.qualavik.mylittlepet.ui.popups;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,10 @@
 
 public class AddFriendPopupView extends LightPopupView implements View.OnClickListener
 {
+	// The latest unsent input, shared by all popups while the app runs. Null when there is none.
+	static Draft draft;
+
+	String hostName;
 	EditText memberIdInput;
 	EditText messageInput;
 	String memberId;
@@ -42,9 +48,16 @@
 		contentView = safeInflate(R.layout.popup_add_friend);
 
 		memberIdInput = (EditText)contentView.findViewById(R.id.edit_member_id);
-		if(!TextUtil.isEmpty(memberId)) 
+		hostName = MyProfile.getProfile().getNickname(false);
+
+		// An id given by the caller always wins over the one in the draft.
+		Draft savedDraft = findDraft();
+		String initialId = memberId;
+		if(TextUtil.isEmpty(initialId) && savedDraft != null)
+			initialId = savedDraft.memberId;
+		if(!TextUtil.isEmpty(initialId))
 		{
-			memberIdInput.setText(memberId);
+			memberIdInput.setText(initialId);
 		}
 		memberIdInput.addTextChangedListener(new SimpleTextWatcher()
 		{
@@ -55,21 +68,35 @@
 				// been inflated.
 				if(AddFriendPopupView.this.contentView != null)
 					updateSubmitButton();
+				rememberDraft();
 			}
 		});
 
 		messageInput = (EditText)contentView.findViewById(R.id.edit_message);
+		// Restored before the watcher is attached, so that restoring does not rewrite the draft.
+		if(savedDraft != null)
+		{
+			messageInput.setText(savedDraft.message);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+		messageInput.addTextChangedListener(new SimpleTextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				rememberDraft();
+			}
+		});
 
 		UserPetInfo petInfo = MyProfile.getPets().getMyPetInfos()[0];
-		String hostName = MyProfile.getProfile().getNickname(false);
 
 		messageInput.setHint(String.format(Constants.getResString(R.string.popup_alert_invite_friend), hostName));
 
 		contentView.findViewById(R.id.btn_add_friend).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_close).setOnClickListener(this);
 
-		// Sets the initial button state, since the prefilled id was applied before the watcher was
-		// attached.
+		// Sets the initial button state, since the prefilled or restored id was applied before the
+		// watcher was attached.
 		updateSubmitButton();
 
 		return contentView;
@@ -91,6 +118,52 @@
         manager.hideSoftInputFromWindow(editBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	// Returns the draft this popup may bring back, or null if there is none.
+	Draft findDraft()
+	{
+		// Text typed under another account is dropped.
+		if(draft != null && !TextUtils.equals(draft.hostName, hostName))
+			draft = null;
+
+		// A message written for one member must not be offered for another.
+		if(draft != null && !TextUtil.isEmpty(memberId) && !draft.memberId.equals(memberId.trim()))
+			return null;
+
+		return draft;
+	}
+	
+	void rememberDraft()
+	{
+		String memberId = memberIdInput.getText().toString().trim();
+		String message = messageInput.getText().toString();
+		if(memberId.length() == 0 && message.trim().length() == 0)
+			draft = null;
+		else
+			draft = new Draft(hostName, memberId, message);
+	}
+	
+	void forgetDraft(String sentId)
+	{
+		// A draft for some other member is still unsent, so it stays.
+		if(draft != null && draft.memberId.equals(sentId))
+			draft = null;
+	}
+	
+	// One unsent invitation: the host who typed it, the trimmed id and the message as typed.
+	static class Draft
+	{
+		final String hostName;
+		final String memberId;
+		final String message;
+		
+		Draft(String hostName, String memberId, String message)
+		{
+			this.hostName = hostName;
+			this.memberId = memberId;
+			this.message = message;
+		}
+	}
+	
 	String getInviteMessage()
 	{
 		String msg = messageInput.getText().toString().trim();
@@ -109,13 +182,15 @@
 		{
 		case R.id.btn_add_friend:
 			hideKeyboard(memberIdInput);
+			// Forgotten before the command, so a popup opened by the listener starts clean.
+			forgetDraft(memberIdInput.getText().toString().trim());
 			// Sends command 8 with the trimmed id and the message as a Pair; the popup stays open
 			// on this path, unlike the close path.
 			fireUICommand(8, new Pair<String, String>(memberIdInput.getText().toString().trim(), getInviteMessage()));
 			break;
 		case R.id.btn_close:
 			hideKeyboard(memberIdInput);
-			// Close reports command 7 with this popup before dismissing it.
+			// Close reports command 7 with this popup before dismissing it. The draft is kept.
 			fireUICommand(7, this);
 			dismiss();
 			break;
